The spec list of a flash-sale item is fixed when the fragment is created. If it starts out empty, the user gets the progress-style empty view, and nothing can replace it when the entries arrive later. A screen that switches to another variant has to build a whole new fragment.

Let the hosting screen hand over a new list at any time through a public setSpecEntityList method on the fragment. It should work before the view exists, while it is showing and after it is rebuilt. An empty list should bring the empty view back. Existing newInstance callers must see no difference.

The fragment receives its entries once. newInstance puts the list into the arguments under the key "Bean", initView reads it back, and an adapter is built around it. At the end of initView a size check decides between setNewData and setEmptyView, and that decision is not taken again until the view is rebuilt. For a list that is complete from the start this is fine.

The awkward case is the empty one. The empty view is inflated from view_empty_progress, which tells the user that something is on its way. Yet the class offers no way to deliver anything afterwards, so the progress view stays for as long as that view lives. The same gap affects a host that already shows specs and wants to show those of another variant: its only choice is a new fragment. The goods home and detail fragments all create this one through newInstance(specEntityList), so a single method here serves all of them.

I want a public setSpecEntityList that replaces the entries. One alternative is to let hosts change the list they originally passed in, since the adapter may well hold that same object. That gives the adapter no signal, and it breaks down once the arguments have been restored from saved state and the list is a different object. Calling setArguments again is no better, because the support library can refuse it on a fragment that is already active. Writing into the existing arguments bundle avoids that problem.

The method has to cope with three moments. Before the view exists there is no adapter, so it only stores the list, and initView picks it up when it runs. While the view is showing, it stores the list and refreshes the adapter. After the view is destroyed but the fragment survives, as tends to happen in a pager, it should only store again. For that I clear mAdapter and emptyView in onDestroyView, so a non-null adapter reliably means that there is a live view to refresh.

Storing means both the field and the arguments. initView prefers the arguments whenever they are present, so updating only the field would let a rebuilt view fall back to the old entries. Updating the arguments should also carry the new list through a recreation by the system, since the arguments are saved along with the fragment. The key is now used in three places, so I give it a constant, but its value stays "Bean" so that already saved state can still be read.

A fragment constructed without arguments needs some care. Today initView assigns a fresh ArrayList before looking at the arguments, which would wipe out anything set earlier. I move that empty default to the field declaration. Without arguments the field then holds either the empty default or whatever the new method stored, and the size check still has a list to work on.

The new method copies what it is given into an ArrayList. The comment in newInstance already warns that its cast fails for a list that is not Serializable; the copy removes that trap for the new method, so a subList or an unmodifiable wrapper is acceptable. The copy also means that a host which later clears or refills its own list does not alter the adapter's data unannounced. The entries themselves still have to be serializable when state is saved, exactly as for newInstance. I leave newInstance's own cast as it is, because existing callers depend only on its present behaviour.

The choice between list and empty view moves into a small private method used by both initView and the new one. The present branch cannot simply be reused: for an empty list it calls setEmptyView but never setNewData. That is harmless on first display, when the adapter was just built with the empty list, but on a later replacement the old entries would stay in the adapter. So setNewData now always runs, and setEmptyView follows when the list is empty. On first display this costs one redundant setNewData call with the list the adapter already holds.

Take a host that passes an empty list and receives three entries a moment later. Under the present code size() > 0 is false, setEmptyView runs, and the three entries have no way in. With the new method the field and the arguments hold a list of three, setNewData receives it, and the empty view is not set again. The adapter probably stops showing its empty view once it has data, as quick-adapter libraries usually do; that is worth confirming on a device.

In the other direction, a fragment showing two entries that is given an empty list passes that empty list to setNewData and then sets the empty view. With the present branch carried over unchanged, the adapter would still hold the two old entries at that point.

Tests should pin down four things: a list set before the view is created is the one displayed; empty to three entries and two entries to empty both switch correctly while showing; a list set after onDestroyView appears when the view is created again; and changing the host's list after the call leaves the displayed data alone. A fragment from newInstance that never calls the new method should show the same entries, or the same empty view, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the spec entries of a flash-sale item as a vertical list. newInstance passes them in as a
  * serializable argument, and onCreateView inflates the binding and calls initView to fill the
- * adapter. When the list is empty, a progress-style empty view is shown instead.
+ * adapter. When the list is empty, a progress-style empty view is shown instead. setSpecEntityList
+ * replaces the entries later on, with or without a view, and switches between list and empty view.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -31,9 +32,12 @@
  */
 public class TimeLimitedGoodsSpecificationFragment extends Fragment{
 
+    // Argument key of the spec list. Saved fragment state relies on the value.
+    private static final String ARG_SPEC_LIST = "Bean";
+
     private FragmentTimeLimitGoodsSpecBinding specBinding;
     private Activity activity;
-    private List<CommonSpecEntity> specEntityList;
+    private List<CommonSpecEntity> specEntityList = new ArrayList<>();
     private TimeLimitGoodsSpecAdapter mAdapter;
     private View emptyView;
     private LayoutInflater inflater;
@@ -43,9 +47,29 @@
         Bundle bundle = new Bundle();
         // The cast requires a Serializable list implementation such as ArrayList; any other list
         // throws ClassCastException here.
-        bundle.putSerializable("Bean", (Serializable) specEntityList);
+        bundle.putSerializable(ARG_SPEC_LIST, (Serializable) specEntityList);
         timeLimitedGoodsSpecFragment.setArguments(bundle);
         return timeLimitedGoodsSpecFragment;
+    }
+
+    /**
+     * Replaces the entries, for example once they are loaded or another variant is chosen. An empty
+     * list brings the empty view back. Call it on the main thread.
+     */
+    public void setSpecEntityList(List<CommonSpecEntity> newSpecEntityList) {
+        // Copied, so any list implementation can be stored and later changes to the caller's list
+        // do not reach the adapter unannounced.
+        ArrayList<CommonSpecEntity> copy = new ArrayList<>(newSpecEntityList);
+        specEntityList = copy;
+        // initView prefers the arguments, so they have to hold the new entries as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_SPEC_LIST, copy);
+        }
+        // Without a view there is nothing to refresh; initView picks the entries up later.
+        if (mAdapter != null) {
+            showSpecEntities();
+        }
     }
 
     @Nullable
@@ -66,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; a null adapter tells setSpecEntityList to only store
+        // the entries.
+        mAdapter = null;
+        emptyView = null;
+    }
+
+    @Override
     public Context getContext() {
         // Falls back to the application context when the fragment is detached, so this method
         // never returns null.
@@ -77,10 +110,10 @@
     }
 
     private void initView() {
-        // The empty default keeps the size check below working when no arguments were set.
-        specEntityList = new ArrayList<>();
+        // Without arguments the field keeps what it has: the empty default, or the entries stored
+        // by setSpecEntityList.
         if (getArguments() != null){
-            specEntityList = (List<CommonSpecEntity>) getArguments().getSerializable("Bean");  // 接收bean参数
+            specEntityList = (List<CommonSpecEntity>) getArguments().getSerializable(ARG_SPEC_LIST);  // 接收bean参数
         }
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_progress, (ViewGroup) specBinding.recyclerView.getParent(), false);
 
@@ -89,14 +122,15 @@
         mAdapter = new TimeLimitGoodsSpecAdapter(R.layout.item_time_limit_spike_spec_list, specEntityList);  // 实例化适配器
         specBinding.recyclerView.setAdapter(mAdapter);
 
-        // Hands the adapter the list it already holds when there are entries; with none, the empty
-        // view is shown instead.
-        if (specEntityList.size() > 0) {
-            mAdapter.setNewData(specEntityList);
-        } else {
+        showSpecEntities();
+    }
+
+    private void showSpecEntities() {
+        // Also runs for an empty list; otherwise replaced entries would stay in the adapter.
+        mAdapter.setNewData(specEntityList);
+        if (specEntityList.isEmpty()) {
             mAdapter.setEmptyView(emptyView);
         }
-
     }
 
 }
